The splash tests check that each launch opens the right screen, but never that it opens only that screen. Every splash built by the tests stays alive and keeps ticking while later launches advance the looper, and started intents are probably collected in one queue for the whole test. A second start left behind by one splash can therefore be taken as the result of the next. An example is a countdown that keeps running after skip, or after the guide has opened. Each waited-for screen should be the only one its splash starts, and declining should start nothing.

The helper waitForNext polls by calling idleFor on the main looper for one second, then reads shadowOf(activity).getNextStartedActivity(). It stops at the first non-null intent. The helper launch builds the activity through an ActivityController, calls setup() and returns the activity. The controller is local, so none of these activities is ever paused or destroyed. Several tests launch two splashes one after the other: countdownOpensTheGuideOnceThenTheEntryScreen, skipEndsTheCountdownAndAFailedConfigStillMovesOn and savedUserSignsInAgainAndOpensMainOrProfile. Each time, the first splash is still attached to the same main looper when the second one's waitForNext starts moving the clock.

That matters because of where the started intents come from. As far as I know, in current Robolectric versions ShadowActivity hands getNextStartedActivity on to the shared instrumentation. The queue is then one per test, not one per activity, so whichever splash starts a screen, the next poll on any activity sees it. If the first splash starts a second screen later, the second splash's waitForNext probably returns that leftover and the test checks the wrong splash.

The skip test shows the problem most clearly. Its name says skip ends the countdown, but the only check after skip.performClick() reads the next started activity once and compares it with EntryActivity. Suppose the click starts EntryActivity but leaves the countdown running. That check passes. Then getSystemConfig is made to fail, the failed splash is launched, and waitForNext idles the looper second by second. The old splash's countdown ends and starts EntryActivity a second time. waitForNext returns that intent, and the assertion that the failed config "still moves on" passes even if the failed splash never starts anything itself. Two different bugs are hidden by one leftover intent.

The countdown test has the same shape. After the guide opens, the first splash is not destroyed. If its timer started another screen later, the second launch's waitForNext would pick it up, and the EntryActivity check would be about the first splash. The tests with saved users launch twice in a row as well. Two of the single-launch tests, failedSignInClearsTheUserAndOpensEntry and decliningThePrivacyTermsClosesTheApp, have no second launch to mislead. Still, they never check that their splash stops after its one screen, or, after declining, that it starts nothing at all.

What I want is a check that the splash has gone quiet. The check keeps the looper running and fails at once if another start appears. It should run after every screen a test waits for, before the next launch, so that each waitForNext can only see the splash it was asked about. It also needs to run after declining, where the right number of starts is zero.

I add a helper next to waitForNext, named assertNothingElseStarts. It mirrors the polling style of waitForNext. In a loop it idles the main looper for one second, reads getNextStartedActivity, and asserts the result is null. The failure message names the number of seconds and the intent itself, so a failure shows which screen was started and when. The loop runs QUIET_SECONDS times, a constant I set to 10 at the top of the class. The countdown length is not stated in the test. It is probably a few seconds, judging by how the existing tests reach their screens by polling one second at a time, so ten seconds leaves a wide margin past any countdown. I keep the same one-second step as waitForNext, rather than a single ten-second idle, so that a failure reports roughly when the extra start happened.

Another option would be to drain the intent queue before each launch, or to have waitForNext skip stale intents. That would make the second assertion correct, but it would hide a real double start instead of reporting it. A second screen opened by a stale countdown is exactly the kind of bug these tests should catch. Keeping the controllers and destroying each splash before the next launch is another option. That changes what is being tested, because a splash that is destroyed cannot misbehave, and the question of whether the splash stops itself would go unasked.

The helper takes the SplashActivity, as waitForNext does, and uses shadowOf(activity) in the same way. In savedUserSignsInAgainAndOpensMainOrProfile and failedSignInClearsTheUserAndOpensEntry, the activity is passed straight into waitForNext(launch()). I give those launches a local name so the same splash can be handed to the helper. The assertions themselves stay the same: the class names, the is_perfect extra, and the cleared user and login flag.

In the skip test, the quiet check goes right after the skip assertion and before the server is told to fail getSystemConfig. That way the countdown is checked while the config still works, which is what the test's name claims. I extend the comment after skip.performClick() to say the countdown must not start the entry screen a second time. For the failed splash, the visibility check on skip_ll stays before the quiet check, so it still reads the view right after the entry screen is reached. The looper is not advanced a further ten seconds before that read.

In the countdown test, the quiet check for the first splash goes after the check that the launch tag is 1 and before the second launch, with a comment saying why it sits there. A second quiet check follows the EntryActivity assertion. In the decline test, the check follows the KEY_FIRST_INTER assertion. At that point the activity is finishing and the consent dialog was declined, so any start within the next ten seconds is wrong. firstLaunchAgreeingRecordsConsentAndFetchesStartupData never waits for a screen, so it gets no quiet check. Adding a wait for the guide there would be a new expectation, not a sharpening of an old one.

An example with the present lines: in the skip test, assume skip starts EntryActivity and leaves a countdown with a few seconds to run. The skip assertion passes. waitForNext(failed) idles one second, then another, and at some point gets the old splash's EntryActivity. It returns it, and the assertion compares EntryActivity with EntryActivity and passes. The test is green. With the new lines, assertNothingElseStarts(activity) runs right after skip. At the second the countdown ends, getNextStartedActivity returns that intent, and assertNull fails with "unexpected start after Ns", followed by the intent. The failed-config part never runs on bad data.

A second example, for when the splash behaves. In the countdown test the first splash starts GuideActivity and then stops. The ten idles of assertNothingElseStarts each return null and the helper returns quietly. The second splash's waitForNext can then only see its own start, and the EntryActivity check really describes the second launch. For a correct splash the run costs ten extra looper seconds per check, all of it virtual time.

The header comment describes launch and waitForNext, so I add a sentence about the new helper. It says what the helper does, and that every test which waits for a screen now confirms that nothing else follows. Otherwise the comment would leave out the one helper that explains the new lines in each test. No checks are dropped or loosened. Every existing assertion keeps its value and stays in its order relative to the others, and the only effect on tests that pass today is the extra idle time.

@@ -2,7 +2,10 @@
  * Tests the launcher splash. It covers privacy consent on first start, the countdown to the guide
  * or the entry screen, skipping, a failing system config, and signing a saved user in again.
  * launch builds the activity with the MAIN/LAUNCHER intent and runs it through setup. waitForNext
- * advances the main looper one second per poll until the splash starts another activity. Tests
+ * advances the main looper one second per poll until the splash starts another activity.
+ * assertNothingElseStarts then keeps the looper running and fails if that splash starts a second
+ * screen; every test that waits for a screen checks this, so that a leftover start from one splash
+ * cannot be taken for the result of the next one. Tests
  * that bypass the consent dialog set KEY_FIRST_INTER to false first. Several also call
  * StartupManager.updateLaunchInfo before launching; after that, the countdown leads to the entry
  * or main screen rather than the guide.
@@ -43,6 +46,9 @@
 
 public class SplashActivityTest extends AppTest {
 
+    // Seconds of looper time that assertNothingElseStarts waits through; well past any countdown.
+    private static final int QUIET_SECONDS = 10;
+
     private SplashActivity launch() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -61,6 +67,18 @@
             return next[0] != null;
         });
         return next[0];
+    }
+
+    // Started intents are collected in one queue for the whole test, and the splashes built by
+    // launch are never destroyed, so a later start from an earlier splash would be picked up by
+    // waitForNext for the next one. This runs the looper past any countdown and checks that the
+    // splash starts nothing more.
+    private static void assertNothingElseStarts(SplashActivity activity) {
+        for (int second = 0; second < QUIET_SECONDS; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent extra = shadowOf(activity).getNextStartedActivity();
+            assertNull("unexpected start after " + (second + 1) + "s: " + extra, extra);
+        }
     }
 
     @Test
@@ -95,6 +113,8 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(true, SpUtil.get("KEY_FIRST_INTER", true));
+        // Declining closes the app; the countdown must not go on to open any screen.
+        assertNothingElseStarts(activity);
     }
 
     @Test
@@ -107,10 +127,14 @@
         // After the guide has been shown the launch tag is 1, and the second launch goes straight
         // to the entry screen.
         assertEquals(1, StartupManager.getInstance().getLaunchInfo().getTag());
+        // The first splash must stop after the guide, or its next start would be taken for the
+        // second launch's result.
+        assertNothingElseStarts(first);
 
         SplashActivity second = launch();
         Intent entry = waitForNext(second);
         assertEquals(EntryActivity.class.getName(), entry.getComponent().getClassName());
+        assertNothingElseStarts(second);
     }
 
     @Test
@@ -121,8 +145,10 @@
         View skip = activity.findViewById(R.id.skip_ll);
         await(() -> skip.getVisibility() == View.VISIBLE);
         skip.performClick();
-        // Skipping starts the entry screen at once, without waiting for the countdown.
+        // Skipping starts the entry screen at once, without waiting for the countdown, and the
+        // countdown must not start it a second time later.
         assertEquals(EntryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarts(activity);
 
         // From here, getSystemConfig fails with ApiError code 0. The splash still reaches the
         // entry screen, and the skip button stays hidden.
@@ -132,6 +158,7 @@
         SplashActivity failed = launch();
         assertEquals(EntryActivity.class.getName(), waitForNext(failed).getComponent().getClassName());
         assertEquals(View.GONE, failed.findViewById(R.id.skip_ll).getVisibility());
+        assertNothingElseStarts(failed);
     }
 
     @Test
@@ -141,12 +168,16 @@
         // User 1 has a complete profile and lands on the main screen; user 3 goes to
         // PerfectInfoActivity with is_perfect set.
         Stub.signIn("1");
-        assertEquals(MainActivity.class.getName(), waitForNext(launch()).getComponent().getClassName());
+        SplashActivity main = launch();
+        assertEquals(MainActivity.class.getName(), waitForNext(main).getComponent().getClassName());
+        assertNothingElseStarts(main);
 
         Stub.signIn("3");
-        Intent profile = waitForNext(launch());
+        SplashActivity perfect = launch();
+        Intent profile = waitForNext(perfect);
         assertEquals(PerfectInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertTrue(profile.getBooleanExtra("is_perfect", false));
+        assertNothingElseStarts(perfect);
     }
 
     @Test
@@ -157,7 +188,9 @@
         // Changing the stored token makes the saved session's sign-in fail.
         server.find("users", "user_id", "1").put("token", "changed");
 
-        assertEquals(EntryActivity.class.getName(), waitForNext(launch()).getComponent().getClassName());
+        SplashActivity activity = launch();
+        assertEquals(EntryActivity.class.getName(), waitForNext(activity).getComponent().getClassName());
+        assertNothingElseStarts(activity);
         assertNull(UserInfoCache.getInstance().getUserInfo());
         assertNull(AMTApplication.getUserInfo());
         assertEquals(false, SpUtil.get("KEY_IS_LOGIN", true));
